The medication record detail screen is read-only, and the record cannot be passed on from it. Someone who wants to send a doctor or relative the medicine, date, dosage and frequency has to retype them or take a screenshot.

Let the user long-press any of those four values to send the whole record as labelled plain text to an app of their choice. The text should match the screen's wording, but anything the record lacks, including the date and the name, should read "--" rather than a made-up or empty value. When the screen has no record, sharing should not be offered. What the screen displays must stay the same.

The detail screen takes a record, stores it in `viewModel.medicationItem` and writes four values into `dateTv`, `nameTv`, `sizeTv` and `timeTv`. After that the data goes no further: nothing in the filling code lets the user take the values elsewhere. A medication record is something people plausibly need to show to someone else, so a plain-text share is a small and natural addition to this screen.

The first question is where the shared text comes from. I could read it back from the four text views when the user presses. That is short, but it carries over a display quirk. A null `medicationDate` falls back to `0L`, so the screen shows the epoch day. On the screen that is merely odd, but in a message to a doctor "1970-01-01" looks like a real statement about when the medicine was taken. Building the text from the record itself lets me write "--" there while leaving the screen's own fallback alone.

Building from the record must not mean writing the dosage and frequency rules twice. Today they are inline expressions assigned straight to `sizeTv` and `timeTv`. If I copied them, a later wording change could reach the screen and miss the message. So I move each expression, with its comment, into a small private function that takes the record, and both the view and the shared text call it. The date pattern and the "--" placeholder become private constants in the companion for the same reason.

The trigger needs some thought. A button or menu entry would be easier to discover, but it would need a layout change or support from the base activity, and this should stay within the activity. The four text views are already bound, so a long press on any of them works with what is here. One listener serves all four, and it returns true so the press counts as handled. I still have to check that the layout does not mark these views as selectable, because text selection also responds to a long press.

The listeners are attached at the end of the block that fills the views, so they exist only when there is a record. `jumpHere` accepts a null record, and in that case the screen opens without data. Attaching them during general view setup would let a user share a message made entirely of placeholders. `jumpHere` keeps its signature, and the record list, which passes it a context and a record, is unaffected.

Take a record named "A" with dosage 2, unit "mg", interval 3 and date 1709596800000, on a device set to China time. The present lines show "2024-03-05", "A", "1次2mg" and "1天3次", and a long press has no handler set by this code. With the new lines the screen shows the same four values. A long press opens a chooser with a message that starts with "服药记录" and continues with "日期：2024-03-05", "药品：A", "用量：1次2mg" and "频次：1天3次", each on its own line.

Now take a record with every one of those fields null. The screen still gets the epoch day for the date, no name, and "--" for dosage and frequency. The shared message has "--" after all four labels. A name made only of spaces is treated like a missing one in the message, since a label followed by nothing reads as a mistake. A dosage without a unit also gives "--" in both places, because the condition still requires both.

Photos stay out of the message. The grid is filled from `images`, and sending those entries as text would probably give the recipient raw addresses they may not be able to open. Attaching the pictures themselves would mean downloading and exposing files, which is a much larger feature. For sending, I use a standard `ACTION_SEND` intent of type "text/plain" wrapped in a chooser, so the user picks the target each time and the system deals with the case where no app matches.

A test should launch the screen with a full record, long-press each of the four views in turn, and check that the chooser carries the expected five lines. A second case should use a record with a null date and name, pinning "--" in the message while the screen's date remains the epoch day. A third should start the screen with no record and confirm that a long press launches nothing. Checking `sizeTv` and `timeTv` for complete and missing values guards the moved expressions. The comment at the top also has to mention sharing, because it describes what the screen does with and without a record.

@@ -2,7 +2,8 @@
  * Activity that shows one medication record read-only from the Parcelable extra
  * "medicationRecordItem". onCreate binds the ViewModel, sets up a three-column photo grid, then
  * copies the record into the ViewModel and text views. jumpHere builds the launching intent. When
- * the extra is absent, initData leaves the views unchanged.
+ * the extra is absent, initData leaves the views unchanged and sharing stays off; otherwise a long
+ * press on any of the four text values offers the record to other apps as plain text.
  */
 package org.dordenia.mhd.ui.record
 
@@ -22,7 +23,7 @@
 import org.dordenia.mhd.utils.dp2px
 
 /**
- * 服药记录详情
+ * 服药记录详情，长按文字信息可分享
  */
 class DrugRecordDetailActivity : BaseActivity<DrugRecordDetailVM, ActivityDrugRecordDetailHdBinding>() {
 
@@ -57,24 +58,63 @@
             viewModel.medicationItem = it
 
             // A null date falls back to 0 and is formatted as the epoch day.
-            mBinding.dateTv.text = TimeUtils.millis2String(it.medicationDate ?: 0L, "yyyy-MM-dd")
+            mBinding.dateTv.text = TimeUtils.millis2String(it.medicationDate ?: 0L, DATE_PATTERN)
             mBinding.nameTv.text = it.medicineName
-            // Shown only when both dosage and unit exist, e.g. dosage 2 and unit "mg" give
-            // "1次2mg"; otherwise "--".
-            mBinding.sizeTv.text =
-                if (it.dosage != null && it.dosageUnit != null) "1次" + it.dosage + it.dosageUnit else "--"
-
-            // An interval of 3 gives "1天3次"; null gives "--".
-            mBinding.timeTv.text = if (it.interval != null) "1天" + it.interval + "次" else "--"
+            mBinding.sizeTv.text = dosageText(it)
+            mBinding.timeTv.text = frequencyText(it)
             // Null images give an empty list so the grid is cleared.
             mAdapter.setNewInstance(it.images?.toMutableList() ?: arrayListOf())
             // The no-photo hint is visible for both null and empty image lists.
             mBinding.noPhotoTv.visibility =
                 if (it.images?.isNotEmpty() == true) View.GONE else View.VISIBLE
+            enableShare(it)
         }
     }
 
+    // Shown only when both dosage and unit exist, e.g. dosage 2 and unit "mg" give "1次2mg";
+    // otherwise "--".
+    private fun dosageText(item: MedicationRecordItem): String =
+        if (item.dosage != null && item.dosageUnit != null) "1次" + item.dosage + item.dosageUnit else EMPTY_TEXT
+
+    // An interval of 3 gives "1天3次"; null gives "--".
+    private fun frequencyText(item: MedicationRecordItem): String =
+        if (item.interval != null) "1天" + item.interval + "次" else EMPTY_TEXT
+
+    private fun enableShare(item: MedicationRecordItem) {
+        val listener = View.OnLongClickListener {
+            shareRecord(item)
+            true
+        }
+        mBinding.dateTv.setOnLongClickListener(listener)
+        mBinding.nameTv.setOnLongClickListener(listener)
+        mBinding.sizeTv.setOnLongClickListener(listener)
+        mBinding.timeTv.setOnLongClickListener(listener)
+    }
+
+    private fun shareRecord(item: MedicationRecordItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        startActivity(Intent.createChooser(shareIntent, "分享记录"))
+    }
+
+    // Unlike the screen, a missing date is shared as "--" and not as the epoch day.
+    private fun shareText(item: MedicationRecordItem): String {
+        val date = item.medicationDate?.let { TimeUtils.millis2String(it, DATE_PATTERN) } ?: EMPTY_TEXT
+        val name = item.medicineName?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+        return listOf(
+            "服药记录",
+            "日期：$date",
+            "药品：$name",
+            "用量：" + dosageText(item),
+            "频次：" + frequencyText(item)
+        ).joinToString("\n")
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val EMPTY_TEXT = "--"
+
         fun jumpHere(context: Context, drugBean: MedicationRecordItem?) {
             val intent = Intent(context, DrugRecordDetailActivity::class.java)
             // A null record starts the activity with no extra, and initData then skips filling the
